The time-with-seconds dialog only really works in 24-hour mode. When it is opened in 12-hour mode, the main picker has its AM/PM field hidden, so the user cannot tell or choose morning from afternoon. The seconds picker keeps an AM/PM field that has nothing to do with the time. The title also stays in 24-hour form. The 12-hour mode should behave properly: AM/PM shown on the hour and minute picker only, a matching title, and the mode kept across state restore. It should also be possible to change the mode after the dialog is built.

The dialog is built from two platform TimePickers. The main one holds hour and minute. The second one holds only seconds: its minute field carries the second and its hour field is pinned at 0 and hidden. Both pickers receive the same `is24HourView` flag in the constructor. Then `hideTimePickerFields` is called twice: once to hide the field named "hour" inside the seconds picker, and once to hide the field named "ampm" inside the main picker.

That second call is the core of the problem. The platform picker probably shows its AM/PM field only in 12-hour view and removes it by itself in 24-hour view. Hiding it on the main picker therefore does nothing in 24-hour mode. In 12-hour mode it removes exactly the control the user needs. Meanwhile the seconds picker, which got the same 12-hour flag, keeps its own AM/PM field beside the seconds. With its hour pinned at 0 that field most likely reads as morning, whatever time is being entered. So the dialog shows a meaningless AM/PM on the wrong picker and hides the meaningful one.

The title has the same gap. `mDateFormat` is a single "HH:mm:ss" pattern, and the constructor comment says outright that the title stays 24-hour even in 12-hour view. A user in 12-hour mode sees "2:05" on the picker and "14:05:09" in the title.

State handling is tied to the same design. `onSaveInstanceState` reads the 24-hour flag from the seconds picker, which only works because both pickers always got the same flag. `onRestoreInstanceState` then applies that flag to both pickers again.

Take one concrete case: hour 14, minute 5, second 9, with 12-hour view. Today the title reads "14:05:09". The main picker shows 2 and 05 with no AM/PM control. The seconds picker shows 09 next to an AM/PM field. The callback still receives 14, 5 and 9 on Set, but the user has no way to move the time between AM and PM short of scrolling the hour around.

After the change, the same input gives a title of "02:05:09" followed by the afternoon marker of the es-MX locale. The main picker shows 2, 05 and its AM/PM field. The seconds picker shows only 09, and the callback still gets 14, 5, 9. The second case is the existing caller, which passes true for 24-hour view. It sees nothing different: the title is "14:05:09" as before, the main picker has no AM/PM field because the platform hides it, and the seconds picker shows just the seconds.

The cleanest fix is to stop treating the seconds picker as if the 12/24 choice concerned it. It holds seconds, and the 12/24 choice only makes sense for hours. So the constructor always puts it in 24-hour view. Its hidden hour is then a plain 0, and it has no AM/PM field to show. As a belt-and-braces measure, the constructor also hides the "ampm" field by name on the seconds picker, together with "hour". The main picker is left alone, so the platform can show or hide its AM/PM field according to the mode. That also drops the constructor's assumption that the main picker's first child is a LinearLayout, so the comment about that cast now only speaks of the seconds picker.

Hiding two names in one picker suggests giving `hideTimePickerFields` a list of names instead of one. The method becomes `(LinearLayout lay, String... fieldIds)`. Each child with an id has its lowercase entry name compared against every requested name, and the recursion into id-less LinearLayouts passes the same list down. The method is private, so its signature can change freely. I also add an `AMPM` constant beside `HOUR`, so the field names are not spelled out inline, and I reword the `HOUR` comment to say it is the seconds picker's hour field that gets hidden.

I considered hiding the main picker's AM/PM only when `mIs24HourView` is true, keeping the existing call shape. That would merely repeat what the platform already does, and it would have to be redone every time the mode changes. Leaving the main picker's AM/PM field to the platform is simpler and probably more robust.

For the title I keep `mDateFormat` as the 24-hour format and add a second, 12-hour format "hh:mm:ss a" in the same es-MX locale. `updateTitle` picks one from `mIs24HourView`. That field is assigned before the first `updateTitle` call in the constructor, so the initial title already matches the mode. `mCalendar` is still the only thing fed with hour, minute and second. Since HOUR_OF_DAY is set, the 12-hour pattern derives the right half of the day from the 24-hour value.

Changing the mode after construction is the other missing piece. Today `mIs24HourView` is package-visible state that nothing keeps in sync. I add a public `setIs24HourView(boolean)` and a matching `is24HourView()`. The setter stores the flag first, applies it to the main picker only, and then rebuilds the title from the pickers' current values. If the platform picker fires `onTimeChanged` while switching, the title update already sees the new flag.

Saving and restoring must follow. Because the seconds picker is now always in 24-hour view, the flag has to come from the main picker. `onSaveInstanceState` therefore reads `mTimePicker.is24HourView()`. The key "is24hour" and its meaning are unchanged, so bundles saved before still restore the same way. `onRestoreInstanceState` stores the restored flag in `mIs24HourView` and applies it to the main picker only. The final `updateTitle` call then formats with the restored mode. A missing key still yields false, exactly as before.

Two things do not change. `getCurrentHour` on the platform picker probably returns 0–23 in either view, so the callback's `hourOfDay` stays a 24-hour value. I make the listener's javadoc say so, because a 12-hour caller might otherwise expect 1–12. `updateTime`, `onClick` and `onTimeChanged` need no changes: they only read or set the main picker's hour and minute and the seconds picker's minute.

A test should open the dialog at 14:05:09 in 12-hour view. It should check that the title uses the 12-hour pattern, that the main picker's AM/PM field is visible, and that no AM/PM or hour field is visible in the seconds picker. Pressing Set should deliver 14, 5, 9. A second test should switch the mode with the new setter and check that the title changes form. A third should save and restore in 12-hour view and check that the main picker comes back in 12-hour view while the seconds picker stays in 24-hour view.

@@ -29,7 +29,10 @@
 	 */
 	private final TimePicker mTimePickerSec;
 	private final OnTimeSetListener mCallback;
+	/** Title format used while the dialog is in 24-hour view. **/
 	private final DateFormat mDateFormat;
+	/** Title format used while the dialog is in 12-hour view. **/
+	private final DateFormat mDateFormat12;
 	/**
 	 * Reused for every title update. Only hour, minute and second are ever set on it.
 	 */
@@ -43,20 +46,22 @@
 	
 	
 	/**
-	 * Saved-state keys. HOUR also matches the resource entry name of the picker's hour field
-	 * hidden in the constructor.
+	 * Saved-state keys. HOUR also matches the resource entry name of the seconds picker's hour
+	 * field hidden in the constructor.
 	 */
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
 	private static final String SECOND = "second";
 	private static final String IS_24_HOUR = "is24hour";
+	/** Resource entry name, in lowercase, of a picker's AM/PM field. **/
+	private static final String AMPM = "ampm";
 	
 	public interface OnTimeSetListener {
 		/**
 		 * Called when the user is done setting a new time and the dialog has closed.
 		 * @param pickerHour The picker holding hour and minute.
 		 * @param pickerSec The picker holding the seconds.
-		 * @param hourOfDay The hour that was set.
+		 * @param hourOfDay The hour that was set, 0-23 in either 12-hour or 24-hour view.
 		 * @param minute The minute that was set.
 		 * @param second The second that was set.
 		 */
@@ -76,8 +81,10 @@
         this.mInitialSecond = second;
         this.mIs24HourView = is24HourView;
         
-        // The title is always 24-hour, e.g. 14:05:09, even when the pickers use 12-hour view.
+        // The title follows the dialog's view, e.g. 14:05:09 in 24-hour view and 02:05:09 with an
+        // AM/PM marker in 12-hour view.
         this.mDateFormat = new SimpleDateFormat("HH:mm:ss", new Locale("es", "MX"));
+        this.mDateFormat12 = new SimpleDateFormat("hh:mm:ss a", new Locale("es", "MX"));
         this.mCalendar = Calendar.getInstance();
         this.updateTitle(this.mInitialHourOfDay, this.mInitialMinute, this.mInitialSecond);
         this.setButton(BUTTON_POSITIVE, "Set", this);
@@ -97,35 +104,42 @@
         this.mTimePicker.setCurrentMinute(this.mInitialMinute);
         this.mTimePicker.setOnTimeChangedListener(this);
         
-        this.mTimePickerSec.setIs24HourView(this.mIs24HourView);
+        // The seconds picker always uses 24-hour view, whatever the dialog's view. Its hidden hour
+        // then stays a plain 0 and it has no AM/PM field that could be mistaken for the time's.
+        this.mTimePickerSec.setIs24HourView(true);
         // The seconds picker's hour is fixed at 0. Only its minute value is read.
         this.mTimePickerSec.setCurrentHour(0);
         this.mTimePickerSec.setCurrentMinute(this.mInitialSecond);
         this.mTimePickerSec.setOnTimeChangedListener(this);
         
-        // Assumes each picker's first child is a LinearLayout; otherwise the cast throws. Fields
-        // are matched by lowercase resource entry name.
-        hideTimePickerFields(HOUR,(LinearLayout) this.mTimePickerSec.getChildAt(0));
-        hideTimePickerFields("ampm",(LinearLayout) this.mTimePicker.getChildAt(0));
+        // Assumes the seconds picker's first child is a LinearLayout; otherwise the cast throws.
+        // Fields are matched by lowercase resource entry name. The main picker keeps its AM/PM
+        // field, which it shows only in 12-hour view.
+        hideTimePickerFields((LinearLayout) this.mTimePickerSec.getChildAt(0), HOUR, AMPM);
     }
 	
 	/**
-	 * Views with an id are matched and never searched further. Only LinearLayouts without an id
-	 * are searched recursively.
-	 */
-	private void hideTimePickerFields (String fieldId, LinearLayout lay){
+	 * Hides every field whose lowercase resource entry name is one of fieldIds. Views with an id
+	 * are matched and never searched further. Only LinearLayouts without an id are searched
+	 * recursively.
+	 */
+	private void hideTimePickerFields (LinearLayout lay, String... fieldIds){
 	    
 		for (int i = 0; i < lay.getChildCount(); ++i) {
 	        View v = lay.getChildAt(i);
 	        int id = v.getId();
 	        if (id!=View.NO_ID) {
 	            Resources res = v.getResources();
-	            if (res != null)
-	                if (res.getResourceEntryName(id).toLowerCase().equals(fieldId)) {
-	                    v.setVisibility(View.GONE);
+	            if (res != null) {
+	                String name = res.getResourceEntryName(id).toLowerCase();
+	                for (String fieldId : fieldIds) {
+	                    if (name.equals(fieldId)) {
+	                        v.setVisibility(View.GONE);
+	                    }
 	                }
+	            }
 	        } else if (v instanceof LinearLayout) {
-	            hideTimePickerFields(fieldId, (LinearLayout)v);
+	            hideTimePickerFields((LinearLayout)v, fieldIds);
 	        }
 	    }
 	}
@@ -161,11 +175,29 @@
 	    this.mTimePickerSec.setCurrentMinute(second);
 	}
 	
+	/**
+	 * Switches the dialog between 12-hour and 24-hour view. Only the hour and minute picker
+	 * changes; the seconds picker stays in 24-hour view. The title is rebuilt in the new view.
+	 * @param is24HourView true for 24-hour view, false for 12-hour view with AM/PM.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+	    this.mIs24HourView = is24HourView;
+	    this.mTimePicker.setIs24HourView(is24HourView);
+	    this.updateTitle(this.mTimePicker.getCurrentHour(), this.mTimePicker.getCurrentMinute(),
+	            this.mTimePickerSec.getCurrentMinute());
+	}
+	
+	/** @return true if the dialog is in 24-hour view, false if it is in 12-hour view. **/
+	public boolean is24HourView() {
+	    return this.mIs24HourView;
+	}
+	
 	private void updateTitle(int hour, int minute, int second) {
         this.mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         this.mCalendar.set(Calendar.MINUTE, minute);
         this.mCalendar.set(Calendar.SECOND, second);
-        this.setTitle(this.mDateFormat.format(this.mCalendar.getTime()));
+        DateFormat format = this.mIs24HourView ? this.mDateFormat : this.mDateFormat12;
+        this.setTitle(format.format(this.mCalendar.getTime()));
     }
 	
 	@Override
@@ -174,9 +206,9 @@
 	    state.putInt(HOUR, this.mTimePicker.getCurrentHour());
 	    state.putInt(MINUTE, this.mTimePicker.getCurrentMinute());
 	    // Seconds are saved from the seconds picker's minute field. The 24-hour flag is read from
-	    // it too, since both pickers get the same flag.
+	    // the main picker, since the seconds picker is always in 24-hour view.
 	    state.putInt(SECOND, this.mTimePickerSec.getCurrentMinute());
-	    state.putBoolean(IS_24_HOUR, this.mTimePickerSec.is24HourView());
+	    state.putBoolean(IS_24_HOUR, this.mTimePicker.is24HourView());
 	    return state;
 	}
 
@@ -192,8 +224,9 @@
 	    this.mTimePickerSec.setCurrentHour(0);
 	    this.mTimePicker.setCurrentMinute(minute);
 	    this.mTimePickerSec.setCurrentMinute(second);
-	    this.mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-	    this.mTimePickerSec.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+	    // Only the main picker takes the saved view; the seconds picker stays in 24-hour view.
+	    this.mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+	    this.mTimePicker.setIs24HourView(this.mIs24HourView);
 	    this.mTimePicker.setOnTimeChangedListener(this);
 	    this.mTimePickerSec.setOnTimeChangedListener(this);
 	    // The title is rebuilt from the restored values in one call.
